If reading fails partway through `encode`, for example because the data ends early, the index fields are already left half-filled. A later `decode` then builds triangles from the unread zero entries. Index state should change only when every declared triangle has been read.

`encode` assigns `firstIndices`, `secondIndices` and `thirdIndices` as soon as it allocates them. It also reassigns them at each growth step, and then fills them one triangle at a time from `reader.readInt()`. If any read throws, the exception leaves the method with the fields already holding arrays that are only partly written. The array length comes from the declared count, and `decode` loops over `firstIndices.length`. So every entry that was never read stays 0 and turns into a triangle on vertex 0. The same happens when an earlier successful `encode` is overwritten by a later one that fails.

Take a count of 3 where the reader runs out during the second triangle. Today the arrays have length 3. The first triangle is real, the second is partly real and partly index 0, and the third is 0, 0, 0. `decode` emits three triangles. A count of 5000 that fails at triangle 4500 leaves arrays of length 5000, the minimum of 5000 and 8192 from the growth step. That gives 500 trailing degenerate triangles, all built from point 0 and colored with colors[0]. With the change, neither failure touches the fields. They keep whatever the last complete `encode` produced, or stay unset on a first call, exactly as if `encode` had not run.

The fix is to build the three arrays in local variables and publish them to the fields only after the loop finishes. I considered trimming the arrays to the number of triangles read and catching the exception. That would silently accept truncated data and change which exceptions callers see, so I am not doing it. The exception still propagates unchanged. The growth logic stays the same: the capacity is the minimum of count and 4096, it doubles in long, and it is capped at count. Only its target moves to the locals. The negative-count check still runs before anything is allocated.

A test should feed a reader that throws midway and then confirm two things. The indices from a prior successful `encode` still decode to the same triangles. On a fresh instance, the fields are not left holding partial arrays.

@@ -65,24 +65,30 @@
 
       // Arrays grow while reading so that the declared count is backed by actual data
       int capacity = Math.min(count, 4096);
-      this.firstIndices = new int[capacity];
-      this.secondIndices = new int[capacity];
-      this.thirdIndices = new int[capacity];
+      int[] firsts = new int[capacity];
+      int[] seconds = new int[capacity];
+      int[] thirds = new int[capacity];
 
       for (int i = 0; i < count; i++) {
-         if (i == this.firstIndices.length) {
+         if (i == firsts.length) {
             // Doubling in long keeps 2 * i from overflowing an int, and taking the minimum with
             // count caps the final size exactly at count.
             int grown = (int)Math.min((long)count, 2L * i);
-            this.firstIndices = Arrays.copyOf(this.firstIndices, grown);
-            this.secondIndices = Arrays.copyOf(this.secondIndices, grown);
-            this.thirdIndices = Arrays.copyOf(this.thirdIndices, grown);
+            firsts = Arrays.copyOf(firsts, grown);
+            seconds = Arrays.copyOf(seconds, grown);
+            thirds = Arrays.copyOf(thirds, grown);
          }
 
          // The three arrays always share one length, so index i is valid in each of them.
-         this.firstIndices[i] = reader.readInt();
-         this.secondIndices[i] = reader.readInt();
-         this.thirdIndices[i] = reader.readInt();
+         firsts[i] = reader.readInt();
+         seconds[i] = reader.readInt();
+         thirds[i] = reader.readInt();
       }
+
+      // The fields change only once every triangle has been read, so a failed read never leaves
+      // decode walking half-filled arrays of unread zero indices.
+      this.firstIndices = firsts;
+      this.secondIndices = seconds;
+      this.thirdIndices = thirds;
    }
 }
